With pricing promotion enabled, the order summary price details merge every positive surcharge into the single meal surcharges row. This includes surcharges that have no course label and are charged for some other reason. The row then overstates both the number of meals and their price, and the real reason is lost. Only surcharges with a course label should be merged. Other positive surcharges should follow as separate rows described by their reason, and the overall sum must stay the same.

With pricing promotion enabled, `getAggregatedSurcharge` takes all `Surcharged` extras with an amount above 0, sums their amounts and quantities, and returns one row described by `menu.editableOrderSummary.mealSurcharges` with the summed quantity. Nothing in that chain asks whether a surcharge belongs to a meal. Yet `toItemCost` in the same class already knows two sorts: a surcharge whose `course?.label` is present is described by its text and quantity, and one without it is described by `mealChoice.oneOffChanges.$reason`. The merged row ignores that difference, and this is the cause of the problem.

Take three surcharges: two labelled ones with amounts 2 and 3 and quantities 1 and 2, and one without a course label with amount 4 and quantity 1. The present code gives one meal surcharges row for quantity 4 priced at the formatted 9. The new code gives that row for quantity 3 priced at the formatted 5, followed by a second row described by its reason and priced at the formatted 4. The rows still add up to 9, so the customer pays for the same things but can now see what they are.

I split the positive surcharges with `partition`, using a small `hasCourseLabel` check that matches the null test in `toItemCost`. The unlabelled ones then go through `toItemCost` itself, so they get the same description and price as when the promotion is off. Filtering them out of the merged row without showing them would be simpler, but the rows would then no longer account for the whole surcharge. Merging them into a second summed row does not work well either, because different surcharges can carry different values of `reason`, and one description could not cover them.

The edge cases follow from the split. If no positive surcharge has a course label, there must be no meal row for quantity 0, so the function returns only the separate rows. If there are no positive surcharges at all, both halves are empty and the result is an empty list, which makes the `ifEmpty` step unnecessary. If every positive surcharge has a label, the result is the same single row as today. The `amount > 0` filter runs before the split, so an unlabelled surcharge of 0 is still dropped in this mode.

The caller passes `boxCosts.extras` to `toSurcharges` and assigns the returned list to `surcharges`. The list type does not change, but in promotion mode the list can now hold more than one row. The screen probably copes with that already, since without the promotion each surcharge becomes its own row. The meal row comes first and the others keep their input order. The class comment says that all positive surcharges are merged, so it has to change as well.

Tests should pin down the mixed case above, including the row order and the quantity passed to the meal string. They should also cover a list with only unlabelled surcharges, a list with only labelled ones, and an unlabelled surcharge with amount 0, which must give no row when the promotion is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds surcharge rows for the order summary price details from Surcharged extra costs. With
- * pricing promotion enabled, positive surcharges are merged into one row with a summed amount and
- * quantity. Otherwise each surcharge becomes its own row.
+ * pricing promotion enabled, positive surcharges with a course label are merged into one row with
+ * a summed amount and quantity, and the other positive surcharges follow as rows of their own.
+ * Otherwise each surcharge becomes its own row.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -26,6 +27,9 @@
             else -> extras.filterIsInstance<BoxCostsInfo.ExtraCost.Surcharged>().map { it.toItemCost(country) }
         }
 
+    // A surcharge without a course label is not charged for a meal; its reason describes it instead.
+    private fun BoxCostsInfo.ExtraCost.Surcharged.hasCourseLabel() = course?.label != null
+
     private fun BoxCostsInfo.ExtraCost.Surcharged.toItemCost(country: Country) =
         EditableOrderSummaryPriceDetailsUiModel.ItemCost(
             description = course?.label?.run { stringProvider.getString("priceDrawer.extraCost.name", text, quantity) } ?: stringProvider.getString("mealChoice.oneOffChanges.$reason"),
@@ -33,18 +37,24 @@
         )
 
     private fun List<BoxCostsInfo.ExtraCost>.getAggregatedSurcharge(country: Country): List<EditableOrderSummaryPriceDetailsUiModel.ItemCost> =
-        filterIsInstance<BoxCostsInfo.ExtraCost.Surcharged>().filter { it.amount > 0 }.ifEmpty { return emptyList() }
-            .run {
-                // For example, amounts 2 and 3 with quantities 1 and 2 give one row for quantity 3
-                // priced at the formatted 5.
-                val surcharge = sumOf { it.amount }
-                val quantity = sumOf { it.quantity }
+        filterIsInstance<BoxCostsInfo.ExtraCost.Surcharged>()
+            .filter { it.amount > 0 }
+            .partition { it.hasCourseLabel() }
+            .let { (mealSurcharges, otherSurcharges) ->
+                val otherItemCosts = otherSurcharges.map { it.toItemCost(country) }
+                if (mealSurcharges.isEmpty()) return otherItemCosts
+
+                // For example, meal amounts 2 and 3 with quantities 1 and 2 give one row for
+                // quantity 3 priced at the formatted 5. A further amount 4 without a course label
+                // gives a second row priced at the formatted 4.
+                val surcharge = mealSurcharges.sumOf { it.amount }
+                val quantity = mealSurcharges.sumOf { it.quantity }
                 listOf(
                     EditableOrderSummaryPriceDetailsUiModel.ItemCost(
                         stringProvider.getString("menu.editableOrderSummary.mealSurcharges", quantity),
                         value = AnnotatedStringWrapper(country.formatPrice(surcharge)),
                     )
-                )
+                ) + otherItemCosts
             }
 
     private fun isPricingPromotionEnabled() = isPricingPromotionEnabled.isEnabled()
